The video screen gives the viewer nothing to tap while the ad plays. The only control is the close button, and it stays hidden until the activity reveals it. Advertisers want an optional call-to-action button, such as "Install", that the activity can show with its own label during playback. Taps on it should reach the same click listener as the close button, so the activity can tell the two apart. It must be hidden by default, so existing screens look and behave exactly as they do now. It also must not cover the countdown, the close button or the progress bar.

Today the view builds four children in its constructor, in drawing order: the player, the countdown text at the top left, the close button at the top right, and a progress bar along the bottom. The close button starts as GONE, and the activity later makes it visible. The public `setOnClickListener(OnPlayClickListener)` wraps the listener in a `View.OnClickListener` and sets it on `close` only. Its comment says outright that taps on the player or the end view never reach the listener. So during playback the close button is the only thing that can ever produce a click, and that is the gap.

What I want is a second, optional control: a labelled button at the bottom right that the activity can reveal while the video runs. Its taps go through the same `OnPlayClickListener`. The listener interface already hands over the tapped `View`, and the activity already tells clicks apart with `v == playView.getClose()`. So a second source fits the existing contract without any new interface. The activity can add a branch comparing against the new button's getter.

I considered adding a second listener interface just for the action button. That would duplicate `OnPlayClickListener` for no gain, because the view argument already identifies the source. I also considered making the player itself clickable. The file's own comment treats the player as not wired, and touches on a video surface have their own handling, so a dedicated button is clearer and cheaper. I keep the button a plain `TextView`, the same type as `progressText`, white text on a translucent black backing made with `Color.argb(153, 0, 0, 0)`. It stays readable over bright frames and needs no new import beyond what the file already has.

Visibility follows the close button's pattern. The button is created as GONE, so it takes no space and receives no touches. Because of that, every existing screen looks and behaves the same until someone opts in. Opting in means calling a method that takes the label, sets it as the text and flips visibility to VISIBLE. A matching hide method sets it back to GONE. A getter returns the `TextView`, like the other getters, so the activity can compare it in the listener and restyle it if needed. Taking the label as a `CharSequence` keeps the view free of hard-coded copy, since the activity knows what the ad wants to say.

Placement matters because the bottom edge is already taken by the progress bar, which has `Gravity.BOTTOM` and a height of `DensityUtils.dpToPx(context, 4)`. I pull that height into a local `barHeight`. The bar and the button's bottom margin then come from one value and cannot drift apart. The button uses `Gravity.BOTTOM | Gravity.RIGHT`, with the same 12dp `margin` the countdown text uses on three sides, and `margin + barHeight` at the bottom. It therefore always sits clear of the bar. The top corners belong to the text and the close button, so nothing overlaps.

As a worked example, suppose `dpToPx` scales by density as its name suggests, on a screen with density 2. Today the bar is 8px tall and nothing sits above it. With the new lines, `margin` is 24px and `barHeight` is 8px. The button's bottom edge then sits 32px above the bottom of the screen, 24px clear of the bar's top edge. Its padding is 32px left and right and 16px top and bottom, from an 8dp base that is doubled horizontally.

Drawing order shifts by one child. The button is added after the close button and before the bar: player, text, close, action button, bar, then the end panel once `addEndView` runs. Since the button and the bar never overlap, their relative order has no visible effect. The end view is still added last with MATCH_PARENT, so it still lies over everything, the new button included. Whether it swallows taps on its blank areas is up to `VideoEndView`, just as it already is for the close button. The activity can also hide the action button when it adds the end panel if it wants to be sure.

The click wiring changes shape slightly. Instead of building the anonymous `View.OnClickListener` inline on `close`, I build it once into a local and set it on both `close` and the action button. Each receives the same forwarding object, and `listener.onPlayClick(v)` passes through whichever view was tapped. Calling `setOnClickListener` on a `TextView` makes it clickable, which is what I want. While it is GONE, that has no effect.

For an existing caller, take a tap on the close button after the activity has shown it. Before the change, `onPlayClick` receives `close`. After it, the same forwarding object still receives `close`, and the activity's `v == playView.getClose()` branch runs exactly as before. Now take an activity that shows the action button with the label "Install". A tap delivers the action button's `TextView`. The existing close check is false, so nothing happens until the activity adds its own branch, which is the intended opt-in.

Comments need mending in three places, or they become false. The header comment lists the drawing order and says only the close button's click reaches the listener. The class Javadoc enumerates the screen's parts. The Javadoc on `setOnClickListener` says only the close button is wired. Each now mentions the action button: where it sits, that it is hidden until given a label, and that it shares the listener. The remark about taps on the player and end view not reaching the listener stays, because that is still true.

Nothing else moves. `getClose`, `getVideoProgressText`, `getVideoProgressBar`, `getVideoView` and the end-view methods keep their signatures and results. The countdown text keeps its parameters. The bar keeps `setMax(100)` and its horizontal style, and its height is numerically the same `dpToPx(context, 4)`, only read from a local. The existing test's expectations, such as the "30s" text, the close button's visibility, a progress of 20 and a null end view, are untouched by these paths.

A test should pin down four things. A freshly built view has the action button GONE with empty text. After showing it with a label, it is VISIBLE and the text matches. Hiding it makes it GONE again. With a recording listener installed, `performClick()` on the action button delivers that exact view to `onPlayClick`, while `performClick()` on the close button still delivers `getClose()`. It is also worth asserting that the button's bottom margin is larger than the bar's height, so the two can never overlap.

@@ -1,9 +1,9 @@
 /*
  * Assembles the video screen's views in a FrameLayout and hands them out through getters, so the
- * owning activity drives playback, the countdown text, the progress bar and the close button
- * itself. Children are added in drawing order, so later ones lie on top: player, text, close
- * button, bar and, once addEndView runs, the end panel. Only the close button's click reaches the
- * listener.
+ * owning activity drives playback, the countdown text, the progress bar, the close button and the
+ * optional call-to-action button itself. Children are added in drawing order, so later ones lie on
+ * top: player, text, close button, action button, bar and, once addEndView runs, the end panel.
+ * Only clicks on the close button and the action button reach the listener.
  */
 package com.dorlelor.adsdk.view;
 
@@ -19,8 +19,9 @@
 
 /**
  * The video screen: the player centred on black, seconds left at the top left, a close button at
- * the top right that stays hidden until VideoAdActivity shows it, and a thin progress bar along
- * the bottom. The end view, once added, lies over all of them.
+ * the top right that stays hidden until VideoAdActivity shows it, an optional call-to-action
+ * button at the bottom right that stays hidden until a label is given for it, and a thin progress
+ * bar along the bottom. The end view, once added, lies over all of them.
  */
 public class VideoPlayView extends FrameLayout {
 
@@ -31,6 +32,11 @@
     private final VideoPlayer videoView;
     private final TextView progressText;
     private final CloseButtonView close;
+    /**
+     * Hidden until showActionButton gives it a label; its taps reach the same listener as the
+     * close button's.
+     */
+    private final TextView actionButton;
     private final ProgressView progressBar;
     /**
      * Null except between addEndView and removeEndView, so getVideoEndView returns null outside
@@ -58,13 +64,27 @@
         close.setVisibility(View.GONE);
         int size = DensityUtils.dpToPx(context, 48);
         addView(close, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        actionButton = new TextView(context);
+        actionButton.setTextColor(Color.WHITE);
+        // A translucent backing keeps the label readable over bright frames.
+        actionButton.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = DensityUtils.dpToPx(context, 8);
+        actionButton.setPadding(padding * 2, padding, padding * 2, padding);
+        // Hidden like the close button, so screens that never offer it look as before.
+        actionButton.setVisibility(View.GONE);
+        int barHeight = DensityUtils.dpToPx(context, 4);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        // The extra bottom margin keeps the button clear of the progress bar below it.
+        actionParams.setMargins(margin, margin, margin, margin + barHeight);
+        addView(actionButton, actionParams);
         // Passing the horizontal style attribute makes this a flat bar instead of the default
         // spinner.
         progressBar = new ProgressView(context, null, android.R.attr.progressBarStyleHorizontal);
         // With max 100, the values given to setProgressPercent map straight to the filled share.
         progressBar.setMax(100);
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(context, 4), Gravity.BOTTOM));
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight,
+                Gravity.BOTTOM));
     }
 
     /**
@@ -91,6 +111,24 @@
         return progressBar;
     }
 
+    public TextView getActionButton() {
+        return actionButton;
+    }
+
+    /**
+     * Shows the call-to-action button with the given label. Its taps reach the listener set
+     * through setOnClickListener, told apart from the close button by comparing the view with
+     * getActionButton.
+     */
+    public void showActionButton(CharSequence label) {
+        actionButton.setText(label);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideActionButton() {
+        actionButton.setVisibility(View.GONE);
+    }
+
     /**
      * A second call adds another panel and keeps only the newer one in endView, so removeEndView
      * would then take away only that one.
@@ -112,15 +150,17 @@
     }
 
     /**
-     * Only the close button is wired; taps on the player or the end view never reach this
-     * listener.
+     * Wires the close button and the call-to-action button; the listener tells them apart by the
+     * view it receives. Taps on the player or the end view never reach this listener.
      */
     public void setOnClickListener(final OnPlayClickListener listener) {
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPlayClick(v);
             }
-        });
+        };
+        close.setOnClickListener(forward);
+        actionButton.setOnClickListener(forward);
     }
 }
